When a module is being tried by hand, one bad input line can end the whole session. If a module throws an unchecked exception, or a certificate file cannot be read, main dies with a stack trace, the remaining input is ignored and destroy is never called. Such failures should be reported for that line, like other failures, and the session should carry on.

Each input line is handled inside one try block, but that block catches only AccessControlIFException and CertificateException. Anything else escapes the loop and ends main through its throws Exception clause. That includes a NullPointerException or IllegalStateException thrown by a module's getAccessControlDecision or refresh. It also includes an IOException from opening or closing the certificate file in readCertificate, whose signature is a blanket throws Exception. Its own comment admits this: "any other exception here ends main". Because destroy is called only after the loop runs out of input, a module that fails this way never gets destroy, and every later request is lost. This tool exists to exercise modules that may well be half-finished, so an unchecked failure inside the module is exactly what it is likely to meet.

I want to keep the per-line handling and make it cover these cases as well. I could move the loop into a helper and call destroy from a finally block. That would still end the session at the first unexpected exception, and the user would lose the rest of their input. Catching the failures per line keeps the session going and lets destroy run at the end of input as it does today. I also narrow readCertificate to throws CertificateException, IOException. That way the compiler shows which checked failures the loop must handle, and IOException gets its own message instead of ending main. That message stays for genuine parse failures. The new RuntimeException handler sits last, so the more specific handlers still match first. If AccessControlIFException happens to be unchecked, it still matches its own handler first.

Take the line "alice read /x" where the module throws a NullPointerException. Today main terminates with a stack trace, later lines are never read and destroy is not called. After the fix it prints "Request failed: alice read /x - java.lang.NullPointerException" and reads the next line. If a file cert.pem passes the readability check but then cannot be opened, the line "cert.pem read /x" now prints "Cannot read certificate: cert.pem - " followed by the I/O message, instead of ending main. A file that is not a certificate still gives the existing "Not a certificate" text.

A few things stay as they are. Errors from reading standard input itself, from loading the properties file or from loading the class still end main. Those are not per-line failures, so the comment saying destroy is reached only at end of input is still accurate. IOException needs an import. The javadoc on readCertificate has to say that both of its exceptions now reach the loop's handler.

A test should use a stub module whose decision method throws a RuntimeException for one resource. It should check that the failure is printed, that the next line is still answered, and that destroy is called once standard input ends. A second case should feed a readable file that is not a certificate and confirm that the "Not a certificate" message is unchanged.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.cert.CertificateException;
@@ -86,6 +87,12 @@
                 printFailure(e);
             } catch (CertificateException e) {
                 System.out.println("Not a certificate: " + words[0] + " - " + e.getMessage());
+            } catch (IOException e) {
+                System.out.println("Cannot read certificate: " + words[0] + " - " + e.getMessage());
+            } catch (RuntimeException e) {
+                // A module failing in an unexpected way is reported for this line only, so the
+                // session goes on and destroy is still called at the end of input.
+                System.out.println("Request failed: " + line.trim() + " - " + e);
             }
         }
         // Reached only at end of input, not when main ends through an exception.
@@ -101,9 +108,10 @@
     }
 
     /**
-     * A CertificateException reaches the loop's handler; any other exception here ends main.
+     * A CertificateException or an IOException reaches the loop's handler and is reported for
+     * that line only.
      */
-    private static X509Certificate readCertificate(File file) throws Exception {
+    private static X509Certificate readCertificate(File file) throws CertificateException, IOException {
         try (InputStream in = new FileInputStream(file)) {
             return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
         }
